The thumbnail panel can only be driven by the mouse, apart from F2 to rename and Enter to open. Once an object has focus there is no way to move the selection to the neighbouring object, jump to the first or last object, or grow a range from the keyboard. Going through a large folder image by image therefore means clicking each thumbnail in turn. The Left and Right arrows should move the selection to the previous or next shown object, and Home and End should move it to the first or last. Holding Shift with any of these keys should extend the range from the anchor, the same way a shift click does. Objects hidden by the filters must be skipped.

Today the only keys the thumbnail panel handles itself are F2 and Enter. Both are put into the explorer's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a mouse press makes the pressed object take focus so that these bindings apply. Arrow keys and Home/End have no binding of their own on the panel. At most they reach an ancestor's bindings, probably the enclosing scroll pane's scrolling, and that never changes the selection. Every selection change therefore goes through mouseOnComponentAdapter, the rubber band, the select-all and invert actions, applyFilters, or the other code that calls selectOnly.

The selection code already has the pieces I need. selectOnly clears the selection, selects one object and makes it the anchor. selectRange selects the visible objects between two components, in either direction, with both ends included. The anchor field records where shift ranges start. What is missing is a record of the moving end of a range. After a shift click from B to E, the anchor is still B and nothing remembers E. A keyboard move has to step from E, not from B, so I add a second field, lead, next to anchor. It is the object the keys move from.

Keeping lead correct needs three small changes. selectOnly sets lead together with anchor, which covers plain clicks, the parent folder action, leaving edit mode and the new folder action, since all of these go through selectOnly. selectRange sets lead to its "to" end. When the anchor is not among the components, selectRange falls back to selectOnly, which sets lead as well. A control click already moves the anchor to the clicked object, and it now moves the lead there too. I update the comment at that branch and the trace comment in selectRange. The anchor still stays at 7 in that trace, and the lead moves to 3.

The movement lives in one method, moveSelection(step, extend). It first collects the visible components in panel order. Working on the shown objects is what makes filtered objects get skipped: a hidden neighbour simply is not in the list. I find the lead's index in that list and add the step. The sum is computed as a long so that Home and End can use steps of minus and plus Integer.MAX_VALUE, and it is clamped to the list bounds. The four keys then share one code path, and I need no separate "first" or "last" method. Without extend, the target becomes the only selection through selectOnly. With extend and an anchor present, selectRange(anchor, target) selects the range. In both cases the target is scrolled into view and takes focus, so the next key press is still handled by the panel.

If the lead is not among the shown objects, because nothing has been clicked yet, or a filter has just hidden it, or the folder was changed, I treat the lead as sitting just outside the list on the side the key comes from. The index becomes -1 for forward steps and the list size for backward steps. Right then selects the first shown object and Left the last. Home still clamps to index 0 and End to the last index, which is exactly what those keys should do. With no shown objects at all the method returns without doing anything.

For a worked example, take shown objects A, B, C, D, E, where B was clicked, so anchor and lead are both B. Today Right changes nothing in the selection. With the new bindings Right selects only C, and then anchor and lead are both C. Suppose instead that Shift+Right is pressed twice after the click on B. The first press computes index 1+1=2 and calls selectRange(B, C). The second press starts from lead C, computes index 3 and selects B through D. The anchor stays at B all along. Shift+Home from there selects A through B, because the range runs from the anchor to index 0.

Now suppose a filter hides C, so the shown list is A, B, D, E and B is selected. Right looks up B at index 1 and moves to index 2, which is D, so the hidden C is skipped. With extend, selectRange(B, D) walks all components from B to D and selects only the visible ones. C therefore stays unselected, which matches applyFilters' rule that hidden objects are never selected.

The bindings go next to the F2 and Enter bindings in init, through a helper, bindMove. For each key it puts a plain stroke and a SHIFT_DOWN_MASK stroke into the same input map, and it puts two small actions into the action map. This follows the existing style of named action map entries and avoids eight near-identical anonymous classes. KeyEvent already supplies SHIFT_DOWN_MASK through InputEvent, so no new import is needed.

I considered handling the keys in a KeyListener on each MileNixObject, the way mouse handling is shared through mouseOnComponentAdapter. Input map bindings are the mechanism the file already uses for keys, though, and the ancestor map means one registration on the panel covers every object. I am also leaving Up and Down alone. Moving by rows would require knowing how the panel lays out its grid, and those keys probably keep scrolling as they do now.

There are some edge cases. While a name is being edited, the text field inside the object probably consumes Left, Right, Home and End through its own focused-component bindings before the ancestor map is asked, just as it does for Enter today, so caret movement is unaffected. In edit mode the thumbnail card is hidden and focus sits in the editor, so these keys do not reach the panel. A pending rename is a real concern. If the only selected object's label was clicked a moment before Shift+Right, the rename timer would fire with that object still selected and start renaming it. For that reason moveSelection stops renameTimer first, the same way every new mouse press does.

A test should pin down several things. Right and Left step over hidden objects. Home and End land on the first and last shown objects whatever the lead is. Shift moves keep the anchor and grow the range in both directions. With no lead, Right picks the first shown object and Left the last. A shift click followed by Shift+Left shrinks the range from the clicked end, not from the anchor.

@@ -4,8 +4,9 @@
  * its filter bar and the edit panel. viewFolder is the main path: it rebuilds the thumbnail
  * components from the folder's children, queues their rendering on one background thread tagged
  * with a generation count, applies the filters, syncs the tree selection and the ordering menus,
- * and ends in selectionChanged, which enables the actions. The per-thumbnail mouse listener and
- * the rubber band listener change the selection. Most actions work on getTargets, which is the
+ * and ends in selectionChanged, which enables the actions. The per-thumbnail mouse listener, the
+ * rubber band listener and the arrow, Home and End keys change the selection. Most actions work
+ * on getTargets, which is the
  * edited object while editing is set and the selection otherwise. Changes to order or inclusion
  * are written back through currentFolder.setChildren, and the changed folder's tree node is then
  * reloaded.
@@ -190,11 +191,12 @@
      */
     private boolean topBarEnabled = true;
     /**
-     * anchor is where shift-click ranges start; renameCandidate waits for the rename timer;
-     * reselect is a pressed object in a multiple selection, which becomes the only selection if
-     * the mouse is released over it.
-     */
-    private MileNixObject anchor, renameCandidate, reselect;
+     * anchor is where shift-click ranges start; lead is the moving end of the selection, which the
+     * arrow, Home and End keys step from; renameCandidate waits for the rename timer; reselect is
+     * a pressed object in a multiple selection, which becomes the only selection if the mouse is
+     * released over it.
+     */
+    private MileNixObject anchor, lead, renameCandidate, reselect;
     /**
      * Null when no rubber band drag is in progress, so drags that did not start with a left press
      * are ignored.
@@ -476,9 +478,10 @@
                     open(jao);
                 } else if (e.isControlDown() || e.isMetaDown()) {
                     jao.setSelected(!jao.isSelected());
-                    // A control click also moves the range anchor, so a later shift click ranges
-                    // from here.
+                    // A control click also moves the range anchor and the lead, so a later shift
+                    // click or shift key move ranges from here.
                     anchor = jao;
+                    lead = jao;
                 } else if (e.isShiftDown() && anchor != null) {
                     selectRange(anchor, jao);
                 } else if (!jao.isSelected()) {
@@ -594,6 +597,12 @@
         // Enter runs the same open action as the popup menu, so its enabled state applies to both.
         explorer.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
         explorer.getActionMap().put("open", openAction);
+        // Left and Right move the selection to the previous or next shown object, Home and End to
+        // the first or last; with shift held the range from the anchor grows instead.
+        bindMove(KeyEvent.VK_LEFT, "selectPrevious", -1);
+        bindMove(KeyEvent.VK_RIGHT, "selectNext", 1);
+        bindMove(KeyEvent.VK_HOME, "selectFirst", -Integer.MAX_VALUE);
+        bindMove(KeyEvent.VK_END, "selectLast", Integer.MAX_VALUE);
 
         popupMenu.add(openAction);
         popupMenu.add(rotateLeftAction);
@@ -1067,8 +1076,9 @@
     private void selectOnly(MileNixObject jao) {
         explorer.selectionModel.deselectAll();
         jao.setSelected(true);
-        // Selecting one object makes it the anchor for shift clicks.
+        // Selecting one object makes it the anchor for shift clicks and the lead for key moves.
         anchor = jao;
+        lead = jao;
     }
 
     private void selectRange(MileNixObject from, MileNixObject to) {
@@ -1082,12 +1092,65 @@
         }
         explorer.selectionModel.deselectAll();
         // The range runs either way and includes both ends. Trace: anchor at index 7, click at
-        // index 3 selects the visible objects 3 to 7; the anchor stays at 7.
+        // index 3 selects the visible objects 3 to 7; the anchor stays at 7 and the lead moves to 3.
         for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
             if (comps.get(i).isVisible()) {
                 ((MileNixObject)comps.get(i)).setSelected(true);
             }
         }
+        lead = to;
+    }
+
+    /**
+     * Binds a key, alone and with shift, to moving the selection by a number of shown objects.
+     */
+    private void bindMove(int keyCode, String name, final int step) {
+        explorer.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        explorer.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name + "Extend");
+        explorer.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step, false);
+            }
+        });
+        explorer.getActionMap().put(name + "Extend", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection from the lead by a number of shown objects, stopping at either end; with
+     * extend, the range from the anchor grows to the new object instead.
+     */
+    private void moveSelection(int step, boolean extend) {
+        // A pending rename is dropped, as the selection moves away from it.
+        renameTimer.stop();
+        // Only the objects the filters show are stepped over.
+        List<MileNixObject> shown = new ArrayList<MileNixObject>();
+        for (Component c : explorer.getComponents()) {
+            if (c.isVisible()) {
+                shown.add((MileNixObject)c);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        int from = shown.indexOf(lead);
+        // A lead that is not shown counts as standing just outside the side the move comes from,
+        // so a forward move starts at the first object and a backward one at the last.
+        if (from < 0) {
+            from = step > 0 ? -1 : shown.size();
+        }
+        long target = (long)from + step;
+        MileNixObject jao = shown.get((int)Math.max(0, Math.min(shown.size() - 1, target)));
+        if (extend && anchor != null) {
+            selectRange(anchor, jao);
+        } else {
+            selectOnly(jao);
+        }
+        explorer.scrollRectToVisible(jao.getBounds());
+        jao.requestFocusInWindow();
     }
 
     private void showPopup(MileNixObject jao, MouseEvent e) {
